Several failure paths of the codec input buffer wrapper give the caller little to work with. Non-negative presentation time checks fail without saying which value was rejected, even though the owner may have adjusted it. If the codec throws anything other than an IllegalStateException while queuing, the slot is claimed but the error future is never settled, so anyone waiting on it waits forever. Submitting a slot that has no ByteBuffer claims the slot and then dies with a bare NullPointerException. Failures should settle the future, keep the slot usable where possible, and carry messages naming the offending index or time.

The wrapper's whole job is to hand one MediaCodec input slot back exactly once and to report through errorReporter whether that worked. Both queue() and submit() claim the slot with submitted.getAndSet(true) and then call codec.queueInputBuffer inside a try that only catches IllegalStateException. That covers MediaCodec.CodecException, which extends IllegalStateException. It does not cover MediaCodec.CryptoException or any other RuntimeException the codec might raise. When one of those escapes, the slot is already marked as claimed, so no later call will ever touch the codec again. The completer is never completed or failed either, so errorReporter stays pending forever. That breaks the promise the class is built around.

I want both methods to settle the future on any RuntimeException from that call. I keep the existing IllegalStateException branches exactly as they are, with queue() returning true and submit() returning false. Then I add a second branch for RuntimeException that fails the completer and rethrows. Rethrowing matters. Today such an exception reaches the caller, and swallowing it now would quietly change what callers observe. The only difference a caller sees is that errorReporter now completes exceptionally instead of hanging. I considered widening the existing catch to RuntimeException, but that would turn a CryptoException into a plain true or false return and lose the exception for anyone who does not inspect the future.

I also considered wrapping the codec exception in a new IllegalStateException with the buffer index in the message before passing it to the completer. I rejected it. Whoever listens on errorReporter may test for CodecException to read its diagnostic info or its transient and recoverable flags, and a wrapper would hide that type behind getCause(). The future keeps receiving the exception object the codec threw.

The second weakness is in submit(). It reads byteBuffer.position() and byteBuffer.limit() only after getAndSet(true) has claimed the slot. The buffer field comes straight from codec.getInputBuffer(bufferIndex), which can return null, for instance when the codec takes its input from a surface. In that case submit() marks the slot submitted and then throws a NullPointerException. The future never settles and the slot can no longer be returned through queue(). That is the same hang as before, plus a lost slot.

The fix is a check before the claim. If the buffer is null and the slot is still free, submit() raises a state error through StateErrors.raise, the same helper setPresentationTimeUs already uses. The message names the index and points at queue() as the way to return the slot empty. The method returns false afterwards, mirroring how the existing code follows StateErrors.raise with a return. If the slot is already claimed, submit() still returns false quietly, as it does today for any second call. The order matters for a caller that queues a slot and then calls submit(): that second submit must keep returning false whatever the buffer is. I deliberately do not reject a null buffer in the constructor. Callers construct wrappers around codecs whose getInputBuffer may well return null, and then only call queue(), which never reads the buffer. Failing construction would break them.

The constructor's negative index check is the third spot. It calls Failures.invalidArgument() and then throw null, so if that helper ever returns normally the caller gets a NullPointerException with no message at all. That has nothing to do with the argument that was wrong. I replace throw null with an IllegalArgumentException whose message reads "Input buffer index must be non-negative, got " followed by the index. The Failures.invalidArgument() call stays first, so whatever it does today still happens. For an index of -1 the fallback is now "Input buffer index must be non-negative, got -1" rather than an empty NullPointerException. Callers already construct with -1 to exercise the rejection, and they still get an exception before any codec call.

The fourth spot is setPresentationTimeUs. The existing comment points out the trap: the non-negative check applies to the value after owner.adjustTimestamp, not to what the caller passed. CommonUtil.checkArgument(timeUs >= 0) gives no message. Someone who passes 1000 and sees a failure has no way to tell that the adjustment produced the negative number. I keep the incoming value in requestedTimeUs before the adjustment overwrites timeUs. The check then becomes an explicit IllegalArgumentException whose message carries both numbers. checkArgument very probably throws IllegalArgumentException too, so the exception type callers catch should not change, only the message. With raw timestamps and an input of -5, the message reads "Presentation time must be non-negative, got -5 us (requested -5 us)". If an adjustment maps 1000 to -200, it reads "got -200 us (requested 1000 us)". Before, both cases failed with no explanation.

The order inside setPresentationTimeUs stays as it is. Adjustment runs first, then the submitted check with its unchanged "The buffer is submitted or canceled." text and early return, then the range check, then the store. A call after queue() still hits the state error first, whatever the time value.

Two comments need to follow the code. The javadoc on submitted says every later call returns false without touching the codec. That stays true, but submit() on a slot without a buffer now raises before claiming, so I say so there. The constructor comment about invalidArgument returning normally used to promise a NullPointerException, and it now has to describe the IllegalArgumentException instead.

Across queue() and submit(), one edge case deserves a thought. completer.complete(null) sits inside the try. If it ever threw a RuntimeException, the new branch would fail the completer and rethrow. Today that exception would have propagated without any fail call. I leave complete inside the try to keep the existing structure. A completer that throws on complete is already in a broken state, and failing it afterwards is at worst a no-op.

Tests should pin down four things. A codec mock whose queueInputBuffer throws a non-IllegalStateException RuntimeException must make queue() and submit() rethrow it while errorReporter.isDone() becomes true and carries that exception. A wrapper whose getInputBuffer returned null must raise a state error from submit() without claiming the slot, so a following queue() still returns true. After queue(), submit() must still return false. A negative presentation time, with and without raw timestamps, must produce the message containing both the adjusted and the requested value.

@@ -18,7 +18,8 @@
 public final class CodecInputBuffer {
     /**
      * getAndSet(true) in queue() and submit() lets only the first caller through; every later call
-     * returns false without touching the codec.
+     * returns false without touching the codec. submit() on a slot whose ByteBuffer is null raises a
+     * state error before claiming, so the slot can still be handed back through queue().
      */
     public final AtomicBoolean submitted = new AtomicBoolean(false);
     public final CodecEncoder owner;
@@ -39,10 +40,10 @@
         codec.getClass();
         this.codec = codec;
         // A negative index never reaches getInputBuffer. If invalidArgument returns normally,
-        // throw null still ends construction with a NullPointerException.
+        // construction still ends with an IllegalArgumentException that names the rejected index.
         if (bufferIndex < 0) {
             Failures.invalidArgument();
-            throw null;
+            throw new IllegalArgumentException("Input buffer index must be non-negative, got " + bufferIndex);
         }
         this.bufferIndex = bufferIndex;
         this.buffer = codec.getInputBuffer(bufferIndex);
@@ -83,12 +84,28 @@
             // the slot was claimed.
             completer.fail(e);
             return true;
+        } catch (RuntimeException e) {
+            // Any other codec failure, such as MediaCodec.CryptoException, would otherwise leave
+            // the future unsettled forever because the slot is already claimed. The future is
+            // failed with the codec's own exception, which then still reaches the caller.
+            completer.fail(e);
+            throw e;
         }
     }
 
     public boolean submit() {
         ByteBuffer byteBuffer = this.buffer;
         FutureCompleter completer = this.errorHandler;
+        // Without a ByteBuffer there is no position or limit to read. Checking before the slot is
+        // claimed keeps it free, so queue() can still hand it back to the codec. A slot that is
+        // already claimed keeps answering false like any other repeated call.
+        if (byteBuffer == null) {
+            if (this.submitted.get()) {
+                return false;
+            }
+            StateErrors.raise("Input buffer " + this.bufferIndex + " has no ByteBuffer to submit; use queue() to return it empty.");
+            return false;
+        }
         if (this.submitted.getAndSet(true)) {
             return false;
         }
@@ -101,10 +118,17 @@
             // Unlike queue(), a failed submit returns false after failing the future.
             completer.fail(e);
             return false;
+        } catch (RuntimeException e) {
+            // Other codec failures, such as MediaCodec.CryptoException, settle the future too so
+            // that holders of errorReporter are not left waiting, and then reach the caller.
+            completer.fail(e);
+            throw e;
         }
     }
 
     public void setPresentationTimeUs(long timeUs) {
+        // The caller's value is kept so that a rejection can report it next to the adjusted one.
+        long requestedTimeUs = timeUs;
         // Unless the owner uses raw timestamps, the value is converted by the owner before it is
         // checked or stored.
         if (!this.owner.rawTimestamps) {
@@ -117,8 +141,11 @@
             return;
         }
         // The check applies to the adjusted value, so a raw time of 0 passes only if the
-        // adjustment keeps it non-negative.
-        CommonUtil.checkArgument(timeUs >= 0);
+        // adjustment keeps it non-negative. The message carries both values so that a failure
+        // caused by the adjustment can be told apart from a negative value passed in.
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("Presentation time must be non-negative, got " + timeUs + " us (requested " + requestedTimeUs + " us)");
+        }
         this.presentationTimeUs = timeUs;
     }
 }
